Basketball shooting stats can only be read as ready-made "made-attempts" text such as "5-8". A screen that wants to show or compare shooting accuracy has to parse that text or redo the arithmetic itself.

Provide the number of attempts and the success percentage for field goals, free throws and three-pointers. Percentages should be whole numbers with halves rounded up. A player who attempted nothing must have no percentage, so that this case differs from missing every shot.

The existing text values must stay as they are, and instances already written with Java serialization must remain readable.

The class already holds the made and missed counts for field goals, free throws and three-pointers, but the only values it derives from them are strings. `fieldGoals`, `freeThrows` and `threePoints` each add made to missed inside a string template and return text such as "5-8". The attempts total exists only for as long as it takes to build that text. Anyone who needs the total as a number, or an accuracy figure, has to split the string or add up the raw counts again.

Accuracy is easy to get slightly wrong when each caller computes it. Plain `Int` division turns 5 of 8 into 0 before any multiplication, and dividing by zero attempts throws for integers or gives NaN for doubles. It makes sense to settle rounding and the empty case once, next to the counts, so that every screen shows the same figure for the same player.

The obvious place for the new values is beside `fieldGoals`, as more getters inside the class. I decide against that because `Stats` implements `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods. A new public getter would change the derived identifier, and reading an instance written earlier would fail with `InvalidClassException`, even though no stored field had changed.

Declaring a `serialVersionUID` now would not simply solve this. It would have to equal the value derived for the present class, which means computing it from the exact compiled class, and a wrong constant would cause the very failure I want to avoid. I do not know whether instances are kept anywhere between releases, so that still has to be checked, but a design that leaves the identifier alone does not depend on the answer.

Extension properties declared below the class meet the need. They compile to static methods outside `Stats`, so the class gains no member, no field and no constructor parameter. Gson and Java serialization therefore have nothing new to read or write. Kotlin callers still use property syntax, and since `Player` holds `stats` as a nullable `Stats`, `player.stats?.fieldGoalPercentage` reads naturally. Java callers have to go through `StatsKt`, which is a little less convenient but acceptable. I record the reason in the class documentation, because otherwise someone could move these properties into the class as a harmless tidy-up.

Each kind of shot gets an attempts property and a percentage property. The three existing text getters can use the attempts properties in place of their own sums, so the text and the percentage rest on one definition of an attempt. Only the bodies of those getters change. Their names and the `String` type they return stay the same, and so does the text, because the sum of made and missed is the same sum as before.

The percentage is an `Int?` and not a formatted string. A number can be sorted, compared or drawn as a bar, and the caller can decide where a percent sign goes. Null stands for no attempts, because 0 already has a meaning: the player shot and missed every time. Since the counts default to 0, a player from another sport also gets null here, so a screen can leave the figure out. The private helper checks that attempts are above zero, which also keeps a nonsensical negative total from producing a percentage.

Take a player with 5 field goals made and 3 missed. Today `fieldGoals` gives "5-8" and nothing offers the accuracy. With the change `fieldGoals` still gives "5-8", `fieldGoalAttempts` gives 8, and `fieldGoalPercentage` computes 62.5 and rounds it to 63. For a player with no three-pointers made or missed, `threePoints` gives "0-0" both before and after, `threePointAttempts` gives 0, and `threePointPercentage` is null. With 0 made and 4 missed, the percentage is 0.

For rounding I use `roundToInt`, which sends a half upwards for positive values. The helper multiplies by `100.0` first, so the whole calculation runs in `Double` and integer division never truncates it. Whole percentages do lose some detail: 199 made out of 200 is 99.5 and shows as 100. For one player's match that is very unlikely to matter, and the exact counts remain available to anyone who needs them.

Tests should pin 5 made and 3 missed to 63, 4 made and 0 missed to 100, 0 made and 4 missed to 0, and no attempts to null. They should cover all three kinds of shot, because a mix-up between the made and missed counts of two kinds is the likeliest slip. The strings "5-8", "4-4" and "0-0" deserve assertions too, now that those getters take their totals from the shared properties. A further useful check compares the identifier that `ObjectStreamClass` reports for `Stats` before and after the change, under the same compiler version.

@@ -3,17 +3,23 @@
  * shape with fields for several sports. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and keys missing from the JSON keep those defaults. A few
  * getters turn raw counts into display values. They have no backing fields, so Gson and Java
- * serialization read and write only the constructor properties.
+ * serialization read and write only the constructor properties. Shooting attempts and percentages
+ * are extension properties declared below the class, so they add nothing to what is stored either.
  */
 package com.sylavel.api.sports.v2.models.common
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Data class equality and copy cover only the constructor properties. Implementing Serializable
  * lets whole instances be written with Java serialization, which requires every stored field to be
  * serializable; the Ints and Strings here all are.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. A new public getter in here would change it and make instances written
+ * earlier unreadable, which is why the shooting figures are extension properties instead.
  */
 data class Stats(
     @SerializedName("mins_played")
@@ -150,12 +156,12 @@
 
     // Formats made and attempted as "made-attempts", where attempts is made plus missed; for
     // example, 5 made and 3 missed gives "5-8".
-    val fieldGoals get() = "${fieldGoalsMade}-${fieldGoalsMade + fieldGoalsMissed}"
+    val fieldGoals get() = "${fieldGoalsMade}-${fieldGoalAttempts}"
     // Uses the same made-attempts format for free throws; 4 made and 0 missed gives "4-4".
-    val freeThrows get() = "${freeThrowsMade}-${freeThrowsMade + freeThrowsMissed}"
+    val freeThrows get() = "${freeThrowsMade}-${freeThrowAttempts}"
     // Uses the same format for three-pointers; with both counts at the default 0 it still yields
     // "0-0" rather than an empty string.
-    val threePoints get() = "${threePointsMade}-${threePointsMade + threePointsMissed}"
+    val threePoints get() = "${threePointsMade}-${threePointAttempts}"
 
     // Recomputed from both rebound counts on every read, so it can never drift from them; 3
     // offensive and 7 defensive gives 10.
@@ -178,3 +184,33 @@
 
 
 }
+
+/** Field goals attempted, made or not; 5 made and 3 missed gives 8. */
+val Stats.fieldGoalAttempts: Int
+    get() = fieldGoalsMade + fieldGoalsMissed
+
+/** Free throws attempted, made or not. */
+val Stats.freeThrowAttempts: Int
+    get() = freeThrowsMade + freeThrowsMissed
+
+/** Three-pointers attempted, made or not. */
+val Stats.threePointAttempts: Int
+    get() = threePointsMade + threePointsMissed
+
+/** Field goals made as a whole percentage of attempts, or null when none was attempted. */
+val Stats.fieldGoalPercentage: Int?
+    get() = shootingPercentage(fieldGoalsMade, fieldGoalAttempts)
+
+/** Free throws made as a whole percentage of attempts, or null when none was attempted. */
+val Stats.freeThrowPercentage: Int?
+    get() = shootingPercentage(freeThrowsMade, freeThrowAttempts)
+
+/** Three-pointers made as a whole percentage of attempts, or null when none was attempted. */
+val Stats.threePointPercentage: Int?
+    get() = shootingPercentage(threePointsMade, threePointAttempts)
+
+// Rounds to the nearest whole percent with halves going up, so 5 of 8 (62.5) gives 63. No attempts
+// gives null rather than 0, because 0 means that every attempt missed.
+private fun shootingPercentage(made: Int, attempts: Int): Int? {
+    return if (attempts > 0) (made * 100.0 / attempts).roundToInt() else null
+}
